The home check tests pin most rules from one side only. The home list is tested with a flagged heart rate and a not-worn row, but never with an in-range reading, a high-pressure reading or a low-oxygen reading. The binding screen is tested with an empty, an unknown and a bound bracelet, but not with a free one. The dashboard is tested only from the doctor's side. The date picker is tested only at its end and in a non-leap February. The axis formatter and the geocoder are each tested with a single input. Cover the other side of each rule so a one-sided regression cannot pass.

Each test in this class pins one side of a rule. The home list test seeds two elders. One has heart rate 120, which is above 99, and the other has no reading at all. It then checks that the first row shows 异常 with text_heart_rate selected and text_hPressure not selected, and that the second shows 未佩戴 with the dashes. Nothing shows what a fully in-range row looks like. Nothing shows that a bad high pressure flags text_hPressure rather than the heart-rate field. Nothing shows that a low oxygen value marks the row at all. A row adapter that marked every worn row 异常, or that flagged the heart-rate field whatever field was out of range, would still pass today.

The values for the new rows come from the ranges the same class already fixes in healthRangesOfDeviceHelper. High pressure 139 passes and 140 fails. Oxygen 95 passes and 94 fails. Heart rate 61 to 99 passes, and low pressure 61 passes. So a reading of 70, 140, 80, 98 has exactly one bad field, the high pressure. Under the present adapter logic that row should read 异常, with text_hPressure selected and text_heart_rate not selected. A reading of 70, 120, 80, 94 has only the oxygen out of range. I can assert its 异常 status and that neither of the two field ids the file already uses is selected. I do not reach for an oxygen text id, because none appears in these lines.

For the in-range row, 70, 120, 80, 98, I check that the status is neither 异常 nor 未佩戴, that neither field is selected, and that the not-worn dash text is absent. I do not guess the exact wording of the normal label or of a filled heart-rate line, because the file never shows them. Negative checks against the two known labels still rule out the regressions that matter. The new rows use fresh phone numbers, and fresh IMEIs beside the shared one, so they do not collide with the existing seeds.

The binding test walks a long path: the home list footer 添加设备, the model list, the first model, and then the binding screen. A second binding test would repeat all of that, so I move the walk into a private helper that returns the BindingEquipmentActivity. The existing test then calls the helper. Its steps, comments and assertions stay the same; they are only relocated. The helper keeps the comment about taking the first model, since that comment still explains the choice.

The missing binding case is a bracelet the server knows but that no elder holds. The profileNeedsNameAndPhone test already seeds such a device with addDevice and opens EditGuardianInfoActivity in add mode. That strongly suggests a free bracelet confirmed on the binding screen should lead to the same screen with an empty form. The new test types a freshly added device's IMEI and follows EditGuardianInfoActivity. It lets layout run, then checks that et_name is empty and that the user still has no elders. An empty name field tells this path apart from the bound path, where et_name holds 邻居. The elder check makes sure that merely reaching the form saves nothing.

The dashboard test starts QuiltGuardianInfoActivity with true and checks that cv_doctor_look is visible and cv_location is gone. Its comment describes the final argument as the switch between those panels. The family's side, false, is never exercised, so a screen that ignored the flag and always showed the doctor layout would pass. The new test starts the screen with false for a fresh user and asserts the reverse visibilities. It also waits for getGuardianInfo to load, so the family view is shown to do more than flip two panels. The existing test's comment stays accurate, because the true case keeps its two assertions.

The date picker test clamps a date past the range end and drops February 31 to 28 in 2019. Two sides are missing. One is a date before the range start, which should clamp to the start. With setRangeStart(1900, 1, 1), selecting 1899-12-31 should give "1900", "01" and "01", zero-padded like the "06" the test already expects. The other is a leap year. 2020 lies inside the range because the end is 2020-06-30, so selecting 2020-02-31 should give "2020", "02" and "29". That shows the day fallback follows the year rather than always using 28.

I place the leap-year check before the start-clamp check on purpose. Then each selection starts from a state the previous assertion has just fixed, and the start clamp is tested last, from a date far from the start.

The axis formatter is built over a single record, so index 0 and an index of 3 are the only inputs. With one record, the formatter could read index 0 whatever index it is given and still produce the first label. It could also treat everything past 0 as empty, and the test would not notice. I add a second record with createTime "2026-12-15 08:35:00". Index 1 should then give "2026-12-15 08:35", dropping the seconds just as index 0 does. Index 2 is the first index past the now two-element list and should give "". Today index 0 gives "2026-12-15 08:05" and index 3 gives "". Both stay, and the comment is widened to cover 2 as well as 3.

The geocoder check covers only the southern and eastern hemispheres, -33.8688 and 151.2093. A formatter that always appended S and E would pass. A second query at 40.7128 and -74.0059 should read "40.7128°N 74.0059°W" under the same rule the comment already states: coordinates in degrees with hemisphere letters, and the sign carried by the letter. I chose -74.0059 rather than a value with a trailing zero, so the expected text does not depend on how the runtime prints a trailing zero.

As an example of how the tests change, take the oxygen row. Today no test seeds 70, 120, 80, 94, so the list's handling of oxygen is unchecked. With the new test, its status must read 异常 while both text_heart_rate and text_hPressure stay unselected. For the formatter, getFormattedValue(1f) is never asked today. After the change it must return the second record's time without seconds, and getFormattedValue(2f) must return "".

The existing assertions all stay. No value in them loosens, and the healthRangesOfDeviceHelper points stay as they are. I do not add range points there whose outcome the file does not already fix, such as values between 90 and 139 for high pressure, because the comment says those are not asserted.

Each new screen test registers its own phone number, 13700000017 to 13700000020, continuing the file's numbering. The shared IMEI constant is reused for one elder per test, and any second elder gets its own IMEI, so tests do not share state through the stub server.

Finally, the header comment gains a sentence saying that each rule is now also pinned from its other side. It names the in-range, pressure and oxygen rows, the free bracelet, the family dashboard and both ends of the picker's range, so the class description matches what it covers.

@@ -6,6 +6,9 @@
  * server through register and home(), then log in and drive the real screens with click, type and
  * follow from HomeTestSupport. Loads are asynchronous, so they poll with waitFor before reading
  * views. After the UI acts, they read the server's records to prove what was or was not saved.
+ * Each rule is also pinned from its other side: in-range, pressure and oxygen rows beside the
+ * flagged heart rate, a free bracelet beside a bound one, the family's dashboard beside the
+ * doctor's, and both ends of the date picker's range.
  */
 package com.mimedex.wisdombracelet.ui.home;
 
@@ -97,12 +100,100 @@
     }
 
     @Test
+    public void pressureAndOxygenRowsOnTheHomeList() {
+        AccountRoutes.User user = register("13700000017", "Ola");
+        // High pressure 140 fails while 139 would pass; heart rate 70, low pressure 80 and oxygen
+        // 98 are in range, so only the high-pressure field may be flagged.
+        home().addElder(user.oid, "舅公", IMEI);
+        home().addReading(IMEI, "2026-12-15 08:00:00", 70, 140, 80, 98);
+        // Oxygen 94 lies just below the lower bound; every other value is in range.
+        home().addElder(user.oid, "舅婆", "865432109876550");
+        home().addReading("865432109876550", "2026-12-15 08:00:00", 70, 120, 80, 94);
+        MainActivity main = login(user.tel);
+        RecyclerView list = homeList(main);
+        waitFor("rows", () -> rowWith(list, "舅公") != null && rowWith(list, "舅婆") != null);
+        View pressure = rowWith(list, "舅公");
+        assertEquals("异常", text(pressure, R.id.text_status));
+        assertTrue(pressure.findViewById(R.id.text_hPressure).isSelected());
+        assertFalse(pressure.findViewById(R.id.text_heart_rate).isSelected());
+        View oxygen = rowWith(list, "舅婆");
+        // Low oxygen alone marks the row, while neither the heart-rate nor the pressure field is
+        // flagged.
+        assertEquals("异常", text(oxygen, R.id.text_status));
+        assertFalse(oxygen.findViewById(R.id.text_heart_rate).isSelected());
+        assertFalse(oxygen.findViewById(R.id.text_hPressure).isSelected());
+    }
+
+    @Test
+    public void inRangeRowOnTheHomeList() {
+        AccountRoutes.User user = register("13700000018", "Pat");
+        home().addElder(user.oid, "姑妈", IMEI);
+        // Every value lies inside its range, so the row is neither 异常 nor 未佩戴 and no field is
+        // flagged.
+        home().addReading(IMEI, "2026-12-15 08:00:00", 70, 120, 80, 98);
+        MainActivity main = login(user.tel);
+        RecyclerView list = homeList(main);
+        waitFor("row", () -> rowWith(list, "姑妈") != null);
+        View row = rowWith(list, "姑妈");
+        String status = text(row, R.id.text_status);
+        assertFalse("异常".equals(status));
+        assertFalse("未佩戴".equals(status));
+        assertFalse(row.findViewById(R.id.text_heart_rate).isSelected());
+        assertFalse(row.findViewById(R.id.text_hPressure).isSelected());
+        // A worn bracelet shows its reading, so the not-worn dashes must be absent.
+        assertFalse(containsText(row, "心率：-- 次/分"));
+    }
+
+    @Test
     public void imeiChecksOnTheBindingScreen() {
         AccountRoutes.User user = register("13700000012", "Jay");
         // This elder belongs to another user id, so its IMEI counts as already bound when this
         // user enters it.
         HomeRoutes.Elder bound = home().addElder("someone-else", "邻居", "865432109876548");
         MainActivity main = login(user.tel);
+        BindingEquipmentActivity binding = openBinding(main);
+
+        // empty: nothing is asked
+        click(binding.findViewById(R.id.tv_confirm));
+        // layout() lets any pending work run before checking that no screen was started by the
+        // empty confirm.
+        layout();
+        assertNull(shadowApp().getNextStartedActivity());
+
+        // unknown bracelet: the server's message
+        type(binding.getWindow().getDecorView(), R.id.et_id, "000000000000000");
+        click(binding.findViewById(R.id.tv_confirm));
+        waitForToast("设备不存在");
+        assertNull(shadowApp().getNextStartedActivity());
+
+        // a bracelet someone already bound opens that elder's profile
+        type(binding.getWindow().getDecorView(), R.id.et_id, bound.equnum);
+        click(binding.findViewById(R.id.tv_confirm));
+        EditGuardianInfoActivity edit = follow(EditGuardianInfoActivity.class);
+        // The profile loads asynchronously; the name field holding the other user's elder proves
+        // the bound record was fetched.
+        waitFor("bound elder's profile", () -> "邻居".equals(text(edit.getWindow().getDecorView(), R.id.et_name)));
+    }
+
+    @Test
+    public void freeBraceletOpensAnEmptyProfile() {
+        AccountRoutes.User user = register("13700000019", "Quin");
+        // The device exists on the server but no elder holds it, so binding goes on to a blank
+        // profile instead of someone else's.
+        home().addDevice("865432109876551");
+        MainActivity main = login(user.tel);
+        BindingEquipmentActivity binding = openBinding(main);
+        type(binding.getWindow().getDecorView(), R.id.et_id, "865432109876551");
+        click(binding.findViewById(R.id.tv_confirm));
+        EditGuardianInfoActivity edit = follow(EditGuardianInfoActivity.class);
+        layout();
+        // Nothing is filled in for a free bracelet, and opening the form saves nothing yet.
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertTrue(home().eldersOf(user.oid).isEmpty());
+    }
+
+    /** Walks from the home list's footer through the first model to the binding screen. */
+    private static BindingEquipmentActivity openBinding(MainActivity main) {
         RecyclerView list = homeList(main);
         waitFor("footer", () -> rowWith(list, "添加设备") != null);
         click(rowWith(list, "添加设备"));
@@ -112,28 +203,7 @@
         // checks matter here.
         waitFor("models", () -> rowWith(modelList, home().models().get(0).typeName) != null);
         click(rowWith(modelList, home().models().get(0).typeName));
-        BindingEquipmentActivity binding = follow(BindingEquipmentActivity.class);
-
-        // empty: nothing is asked
-        click(binding.findViewById(R.id.tv_confirm));
-        // layout() lets any pending work run before checking that no screen was started by the
-        // empty confirm.
-        layout();
-        assertNull(shadowApp().getNextStartedActivity());
-
-        // unknown bracelet: the server's message
-        type(binding.getWindow().getDecorView(), R.id.et_id, "000000000000000");
-        click(binding.findViewById(R.id.tv_confirm));
-        waitForToast("设备不存在");
-        assertNull(shadowApp().getNextStartedActivity());
-
-        // a bracelet someone already bound opens that elder's profile
-        type(binding.getWindow().getDecorView(), R.id.et_id, bound.equnum);
-        click(binding.findViewById(R.id.tv_confirm));
-        EditGuardianInfoActivity edit = follow(EditGuardianInfoActivity.class);
-        // The profile loads asynchronously; the name field holding the other user's elder proves
-        // the bound record was fetched.
-        waitFor("bound elder's profile", () -> "邻居".equals(text(edit.getWindow().getDecorView(), R.id.et_name)));
+        return follow(BindingEquipmentActivity.class);
     }
 
     @Test
@@ -199,6 +269,21 @@
         assertEquals("tel:13955556666", call.getDataString());
     }
 
+    /** The family's view of the dashboard: the doctor's panel is hidden, the location is shown. */
+    @Test
+    public void familyDashboardShowsTheLocation() {
+        AccountRoutes.User user = register("13700000020", "Rae");
+        HomeRoutes.Elder elder = home().addElder(user.oid, "老王", IMEI);
+        MainActivity main = login(user.tel);
+        // false is the family's side of the same argument, so the two panels swap.
+        QuiltGuardianInfoActivity.Companion.start(main, elder.pid, IMEI, false);
+        QuiltGuardianInfoActivity quilt = follow(QuiltGuardianInfoActivity.class);
+        assertEquals(View.GONE, quilt.findViewById(R.id.cv_doctor_look).getVisibility());
+        assertEquals(View.VISIBLE, quilt.findViewById(R.id.cv_location).getVisibility());
+        // The profile still loads for the family, so the screen does more than swap its panels.
+        waitFor("profile", () -> quilt.getGuardianInfo() != null);
+    }
+
     @Test
     public void datePickerKeepsWithinItsRange() {
         MainActivity main = login(register("13700000015", "May").tel);
@@ -214,17 +299,31 @@
         // February 31 does not exist; in 2019, which is no leap year, the day falls back to 28.
         picker.setSelectedItem(2019, 2, 31);
         assertEquals("28", picker.getSelectedDay());
+        // 2020 is a leap year inside the range, so the same February 31 falls back to 29 instead.
+        picker.setSelectedItem(2020, 2, 31);
+        assertEquals("2020", picker.getSelectedYear());
+        assertEquals("02", picker.getSelectedMonth());
+        assertEquals("29", picker.getSelectedDay());
+        // A date before the range start is clamped to the start, giving 1900, 01 and 01.
+        picker.setSelectedItem(1899, 12, 31);
+        assertEquals("1900", picker.getSelectedYear());
+        assertEquals("01", picker.getSelectedMonth());
+        assertEquals("01", picker.getSelectedDay());
     }
 
     @Test
     public void axisLabelsAndAddressesComeFromTheData() {
         DeviceHeartbeatInfo first = new DeviceHeartbeatInfo();
         first.createTime = "2026-12-15 08:05:00";
-        List<DeviceHeartbeatInfo> records = new ArrayList<>(Arrays.asList(first));
+        DeviceHeartbeatInfo second = new DeviceHeartbeatInfo();
+        second.createTime = "2026-12-15 08:35:00";
+        List<DeviceHeartbeatInfo> records = new ArrayList<>(Arrays.asList(first, second));
         TimeAxisFormatter formatter = new TimeAxisFormatter(records);
-        // Index 0 maps to the first record's createTime with the seconds dropped; an index past
-        // the list, such as 3, gives an empty label instead of failing.
+        // Each index maps to its own record's createTime with the seconds dropped; an index past
+        // the list, such as 2 or 3, gives an empty label instead of failing.
         assertEquals("2026-12-15 08:05", formatter.getFormattedValue(0f, new XAxis()));
+        assertEquals("2026-12-15 08:35", formatter.getFormattedValue(1f, new XAxis()));
+        assertEquals("", formatter.getFormattedValue(2f, new XAxis()));
         assertEquals("", formatter.getFormattedValue(3f, new XAxis()));
 
         GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
@@ -232,5 +331,8 @@
         // hemisphere letters, so latitude -33.8688 reads as 33.8688°S.
         assertEquals("33.8688°S 151.2093°E",
                 search.getFromLocation(new RegeocodeQuery(new LatLonPoint(-33.8688, 151.2093), 200f, GeocodeSearch.AMAP)).getFormatAddress());
+        // The other hemispheres: a positive latitude reads N and a negative longitude reads W.
+        assertEquals("40.7128°N 74.0059°W",
+                search.getFromLocation(new RegeocodeQuery(new LatLonPoint(40.7128, -74.0059), 200f, GeocodeSearch.AMAP)).getFormatAddress());
     }
 }
